Packet types can only be registered by class, and incoming ones are always built through a no-argument constructor that this class must be able to reach. A packet whose constructor takes arguments or is not accessible registers without complaint, yet can never be created when its id arrives. Let whoever registers a packet optionally say how a fresh instance is made. If that yields nothing, a packet of another class, or a runtime exception, it should be logged and treated like a failed constructor. Registering an id again by class alone should return it to constructor creation. Existing registrations must behave as they do now.

Registration today records two facts: the class that belongs to an id, and the id that belongs to a class. When an id has to become an object again, getNewPacket looks up the class and calls getDeclaredConstructor().newInstance() on it. That is the only way an incoming packet comes into existence, so every packet type has to offer a constructor with no parameters that Packet itself is allowed to invoke.

That requirement is stated nowhere at the moment of registering. registerPacket accepts any class that extends Packet, logs the mapping and stores it. A class whose only constructor takes an argument passes through just as smoothly as a well-formed one. The trouble surfaces when the id is first asked for, where the reflective call throws one of the exceptions named in the catch clause and, as the method's comment says, the caller receives null.

Visibility is the less obvious half of this. getDeclaredConstructor finds private and package-private constructors too, but newInstance still applies the access check, and nothing here relaxes it. A packet in another package that keeps its empty constructor private, so that nobody sends a half-filled object by mistake, therefore ends in IllegalAccessException. This matters because CloudPacketRegistry, in a different package, registers its own packet types through the same method.

I could call setAccessible on the constructor, but that only addresses visibility and does nothing for a constructor that needs a value. It also quietly overrides a choice the packet's author made. Letting the registering code hand over a Supplier covers both cases, because the code that knows the class also knows how to build it, and the access check then happens at compile time where the lambda or constructor reference is written.

I keep the two-parameter registerPacket exactly as callers know it and add a form with a third parameter. The three registrations in CloudPacketRegistry pass an id and a class, so they resolve to the same method as before. The new form delegates to the old one first and then stores the supplier, which keeps the class mapping, the reverse mapping and the registration log line in a single place. Its type parameter ties the supplier to the class, so a supplier of an unrelated packet type does not compile.

The suppliers live in their own map keyed by id, beside the existing ones. Changing the value type of PACKET_ID_TO_CLASS_MAP to some combined record would be tidier on paper, but that map is reached from getNewPacket and may well be read elsewhere, so its type is best left alone. Since the new map is private, a supplier can only arrive through registration.

A separate map brings a staleness risk. Suppose id 9 is registered with a supplier and later registered again with another class and no supplier. If the old supplier stayed behind, id 9 would name the second class while still producing the first. So the two-parameter form removes any supplier stored for the id, and the three-parameter form puts its own in afterwards. The most recent registration decides how the id is built, whichever form it uses.

The type parameter cannot catch everything, because a Supplier of T may legally return a subclass of T. That matters here: getPacketId looks up the exact runtime class and falls back to -1, so an unregistered subclass would come out of getNewPacket carrying -1 instead of its own id. Connection treats an id of -1 as a special case, so such an object is worth stopping early. I compare the created object's class with the registered one and reject any difference with a warning. I compare classes, not ids, because one class registered under two ids reports only the later of them and would fail an id comparison for no good reason.

A supplier can also misbehave by returning null or throwing. With reflection, an exception inside a constructor arrives wrapped in InvocationTargetException and is covered by the existing catch clause. A direct call has no such wrapper, so I catch RuntimeException around it, log it and return null. All three failures then look the same to the caller as a constructor that cannot run. An Error is deliberately left to propagate from a supplier, since it signals something worse than a badly written packet.

Take id 9 registered for a class whose sole constructor takes an int. Under the present lines getNewPacket finds the class, getDeclaredConstructor throws NoSuchMethodException, and the result is null. With a supplier that passes, say, 16, the new lines find both class and supplier, get an instance of the registered class and return it. If that supplier returns an anonymous subclass instead, the class comparison fails and the result is null plus a warning naming both classes. Without any supplier, the lookup gives null and the code goes down the same reflective branch as now.

The lookup requires the class entry as well as the supplier. Because the class map decides whether an id is known at all, an id without a class entry must keep counting as unrecognized, even if a supplier were somehow left over for it. One obligation stays with the registering code and belongs in the comment: the supplier has to return a new object every time, since readPacketData fills whatever it gets and a shared instance would be overwritten by the next packet. The class comment at the top also has to mention the third map.

Tests should pin down that a packet with a constructor argument comes back from getNewPacket when registered with a supplier, and that its id field equals the registered id. They should also cover a supplier that returns null, one that throws an IllegalStateException and one that returns a subclass, each giving null. The last case I want is an id registered first with a supplier and then by class alone, which must produce the second class through its own constructor.

@@ -1,7 +1,8 @@
 /*
  * Defines the framing every packet type shares: one id byte followed by a body that the subclass
- * writes and reads. Ids are bound to classes in two static maps that registerPacket fills, and the
- * static block at the end registers ids 2 through 7 when the class initializes. readPacket turns
+ * writes and reads. Ids are bound to classes in two static maps that registerPacket fills, a third
+ * map holds the factory an id may optionally be registered with, and the static block at the end
+ * registers ids 2 through 7 when the class initializes. readPacket turns
  * the id byte back into a fresh instance through getNewPacket and lets that instance parse its
  * body, while writePacket does the reverse. The static helpers give subclasses matching read and
  * write encodings for enums, UUIDs and byte arrays.
@@ -29,6 +30,7 @@
 import java.net.SocketTimeoutException;
 import java.util.Arrays;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -55,6 +57,11 @@
     */
    private static final Object2IntMap<Class<? extends Packet>> PACKET_CLASS_TO_ID_MAP = new Object2IntOpenHashMap<>();
    /**
+    * Holds an entry only for ids registered with a factory; getNewPacket uses the no-argument
+    * constructor for all others.
+    */
+   private static final Int2ObjectMap<Supplier<? extends Packet>> PACKET_ID_TO_FACTORY_MAP = new Int2ObjectOpenHashMap<>();
+   /**
     * Gates the logging in readPacket's catch blocks and in writePacket; when it is false, failures
     * caught in readPacket are not logged there.
     */
@@ -77,6 +84,20 @@
       LOGGER.info("[Packet] Registering packet mapping for '" + packet + "' with ID '" + id + "'");
       PACKET_ID_TO_CLASS_MAP.put(id, packet);
       PACKET_CLASS_TO_ID_MAP.put(packet, id);
+      // A factory left from an earlier registration would build the wrong class for this id.
+      PACKET_ID_TO_FACTORY_MAP.remove(id);
+   }
+
+   /**
+    * Registers a packet that getNewPacket builds through the factory, for classes without a
+    * no-argument constructor that is accessible from here. The factory must return a new instance
+    * of exactly the given class on every call, because readPacketData fills the returned object
+    * and the packet id is looked up by the exact class.
+    */
+   public static <T extends Packet> void registerPacket(int id, @Nonnull Class<T> packet, @Nonnull Supplier<? extends T> factory) {
+      registerPacket(id, packet);
+      // Stored last, since the call above clears any factory for the id.
+      PACKET_ID_TO_FACTORY_MAP.put(id, factory);
    }
 
    public static boolean hasPacket(int id) {
@@ -136,14 +157,18 @@
    }
 
    /**
-    * Builds an empty instance through the class's no-argument constructor, which readPacketData
-    * then fills; an unknown id or a failed constructor is logged and yields null.
+    * Builds an empty instance, which readPacketData then fills, through the factory registered for
+    * the id or, without one, through the class's no-argument constructor; an unknown id, a failed
+    * constructor or an unusable factory result is logged and yields null.
     */
    @Nullable
    public static Packet getNewPacket(byte id) {
       Packet packet = null;
       Class<? extends Packet> packetClass = PACKET_ID_TO_CLASS_MAP.get(id);
-      if (packetClass != null) {
+      Supplier<? extends Packet> factory = PACKET_ID_TO_FACTORY_MAP.get(id);
+      if (packetClass != null && factory != null) {
+         packet = createFromFactory(id, packetClass, factory);
+      } else if (packetClass != null) {
          try {
             packet = packetClass.getDeclaredConstructor().newInstance();
          } catch (InstantiationException | IllegalAccessException | NoSuchMethodException | InvocationTargetException e) {
@@ -243,6 +268,34 @@
       dataOut.write(data);
    }
 
+   /**
+    * Returns null, after logging a warning, when the factory throws a RuntimeException, returns
+    * null or returns an instance of any class other than the registered one.
+    */
+   @Nullable
+   private static Packet createFromFactory(byte id, @Nonnull Class<? extends Packet> packetClass, @Nonnull Supplier<? extends Packet> factory) {
+      Packet packet;
+      try {
+         packet = factory.get();
+      } catch (RuntimeException e) {
+         LOGGER.warn("Packet factory failed for packet id: " + id, e);
+         return null;
+      }
+
+      if (packet == null) {
+         LOGGER.warn("Packet factory returned null for packet id: " + id);
+         return null;
+      }
+
+      // A subclass is rejected too: getPacketId looks up the exact class, so its id would be wrong.
+      if (packet.getClass() != packetClass) {
+         LOGGER.warn("Packet factory for packet id: " + id + " returned '" + packet.getClass() + "' instead of '" + packetClass + "'");
+         return null;
+      }
+
+      return packet;
+   }
+
    private int getPacketId() {
       return PACKET_CLASS_TO_ID_MAP.getOrDefault(this.getClass(), -1);
    }
